Customer search only finds a row when the whole typed text sits unbroken inside one field. Typing a name and part of a phone number together finds nobody, a stray space at the end can empty the list, and a phone number typed with dashes, dots or brackets misses a number stored as plain digits. Each typed word should be allowed to match name, phone or email on its own, in any order, with every word required. Punctuation in a typed phone number should not prevent a match. Blank text should list the newest customers, as empty text does. Keep the newest-first order and the limit of 20.

The search in show treats the typed text as one piece. When string is not empty, the query asks whether nama contains it ignoring case, or phone contains it as typed, or email contains it ignoring case. All three conditions receive the identical, untouched string, so a customer is found only if the complete text, spaces and punctuation included, appears inside a single field.

That is narrower than the way people look somebody up at a till. They know a first name and the start of a number, or a name and a bit of the email address, and they type both to cut the list down. With the present conditions the second fragment does not narrow the list at all; it normally empties it, because no single field holds a name followed by a space and a phone prefix.

Take a customer with nama "Ani", phone "0812555" and email "ani@x". Searching "ani" finds the row today through nama. Searching "ani 0812" does not: nama does not contain "ani 0812", phone does not, and email does not. Even "ani " with one trailing space fails for this row, since none of the three values has a space after those letters. CustomerViewDialog passes its search key straight to show, so if that key is read while somebody is still typing, which is probable, the row would disappear as soon as the space bar is pressed.

The rule I want is that every word must be found somewhere in the customer, but each word may be found in a different field. For "ani 0812" that gives two requirements. The word "ani" is satisfied by nama, the word "0812" is satisfied by phone, and the row is listed. Word order stops mattering, so "0812 ani" gives the same set of matches.

In Realm terms each word becomes a group of OR conditions, and the groups are joined by AND. The grouping is essential. If I simply appended three more conditions per word to the flat chain, the AND between the last condition of one word and the first of the next would bind more tightly than the surrounding ORs, and a customer matching only "ani" by name would slip through without matching "0812" at all. With beginGroup and endGroup around each word, Realm's implicit AND between neighbouring groups says exactly what I mean.

I consider fetching rows with a loose query and checking the words in Java instead, and I reject it. The limit of 20 is part of the query, so a check afterwards would only see the 20 newest loose matches and could miss an older customer who fits perfectly. Dropping the limit for that purpose would mean walking every match by hand. It would also break the live behaviour: the listener hands a RealmResults to the view, and a list filtered by hand would no longer be one. Keeping the whole rule inside the query preserves both the type and the automatic updates.

Phone numbers need one more step. People often type or paste them with separators, as in "0812-555", and phone is compared literally. For the same row, "0812-555" is not contained in "0812555", so the search finds nothing today. With the new rule I strip dashes, dots and round brackets from the word, and if what remains is only digits with an optional plus sign in front, I accept phone containing that plain form too. Here the plain form is "0812555", and the row is found.

The plain form is an additional alternative, not a replacement. The literal word is still tried against phone, so if some stored numbers do contain dashes, typing them the same way keeps working. The opposite direction, plain digits typed against a number stored with separators, stays unsolved, because the query can only compare with what is stored. I expect that most numbers are stored as plain digits, but the format that arrives with the data still has to be checked.

The digits test matters so that this step does not leak into other searches. The word "a.b" loses its dot and becomes "ab", which is not a number, so no extra condition appears and the dot keeps its meaning for email. A lone "-" becomes an empty string, which fails the test as well; without that check I would be asking whether phone contains nothing, which could match far too much. That lone dash remains an ordinary word that has to be found literally, so "ani - 0812" probably finds nobody. I accept that, since silently discarding words would make a search for the symbol itself meaningless.

Blank text needs a deliberate decision. Today the unfiltered list is chosen by isEmpty on the raw string, so a single space counts as a real search and finds only customers with a space in one of the three fields. Trimming first makes blank text behave like empty text, which is what an apparently empty box suggests. It also keeps the splitting honest, because splitting an empty string in Java yields one empty word rather than none, and that word must not become a filter. A null argument still fails, now on trim instead of isEmpty, and the comment on show has to say so.

Since both cases then differ only in their conditions, the two branches in show no longer earn their keep. The unfiltered one carries its own where, sort, limit and findAllAsync plus its own listener, and an early return whose only job is to protect it from the second query. I would rather have one place that builds the conditions, possibly none, and let the sort on date, the limit of 20 and findAllAsync follow for every search. The explanation of when the view receives data then belongs to that single query.

Existing searches keep their matches but can gain others. A one-word search without surrounding spaces or phone punctuation uses the same three conditions as before. For several words, any row containing the full phrase also contains each word, so it still qualifies. The set can be larger, though: "ani x" now also finds the row above, through nama and email. Because only the 20 newest are kept, an older exact phrase match can be pushed out by newer looser ones. Another word narrows the list again, so I think that is a fair price.

Cost is modest. Each word adds three conditions, or four when it is a punctuated number, and a typed search rarely has more than a few words. These are substring comparisons as they already are, and the query still runs asynchronously, so the calling thread only assembles it. The two patterns for phone numbers can be compiled once for the class, as they never vary.

A test should pin the rule with a handful of rows. "ani 0812" and "0812 ani" should both return the row above, while a customer named "Ani" whose phone lacks "0812" must stay out; that last case is the one that catches missing groups. "0812-555" should find "0812555", and "(0812) 555" should as well, through two separate words. Empty text and a few spaces should yield the same newest customers. Finally, with more than 20 matches, the result should hold 20 rows in descending date order, because filtering by word must not disturb either.

@@ -1,7 +1,9 @@
 /*
  * Lists up to 20 customers from Realm, newest first, optionally filtered by search text, and pulls
  * pages of customers from the server to store locally. `show` runs an async query and pushes each
- * loaded or changed result set to the view through a change listener. The `results` field keeps
+ * loaded or changed result set to the view through a change listener. Search text is taken word by
+ * word, and a customer is listed when each word is found in `nama`, `phone` or `email`, not
+ * necessarily all in the same one. The `results` field keeps
  * that query alive between calls, so each new search first detaches the previous one's listeners.
  * `syncCustomer` fetches one page, writes it into Realm with `addCustomer`, and then notifies the
  * view. Once that write commits, an open `show` query can fire again and deliver refreshed rows.
@@ -19,12 +21,25 @@
 import io.realm.OrderedCollectionChangeSet;
 import io.realm.OrderedRealmCollectionChangeListener;
 import io.realm.Realm;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.Sort;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class CustomerViewDialogPresenter extends BasePresenter<CustomerViewDialogListener> {
+
+    /**
+     * Punctuation people type inside a phone number to make it easier to read.
+     */
+    private static final Pattern PHONE_PUNCTUATION = Pattern.compile("[-().]");
+
+    /**
+     * What a word must look like without that punctuation to count as a phone number: digits only,
+     * with an optional "+" in front.
+     */
+    private static final Pattern PHONE_NUMBER = Pattern.compile("\\+?[0-9]+");
 
     /**
      * Live async query from the latest `show` call. Keeping it referenced lets its listener keep
@@ -38,41 +53,19 @@
     }
 
     /**
-     * `string` must not be null, since `isEmpty` is called on it; empty text lists the 20 newest
-     * customers without any filter.
+     * `string` must not be null, since `trim` is called on it; empty or blank text lists the 20
+     * newest customers without any filter. Otherwise a customer must match every word of the text,
+     * in any order, and the 20 newest of those are listed. For example "ani 0812" finds nama "Ani"
+     * with phone "0812555".
      */
     public void show(String string) {
         if (results != null) {
             results.removeAllChangeListeners();
         }
-        if (string.isEmpty()) {
-            results = realm
-                    .where(Customer.class)
-                    .sort("date", Sort.DESCENDING)
-                    .limit(20)
-                    .findAllAsync();
-            // `findAllAsync` returns before the rows are loaded, so the view gets data only here:
-            // once when loading finishes, then again after each change to matching Customer rows.
-            results.addChangeListener(new OrderedRealmCollectionChangeListener<RealmResults<Customer>>() {
-                @Override
-                public void onChange(RealmResults<Customer> distributions, OrderedCollectionChangeSet changeSet) {
-                    view.onSuccessLoad(distributions);
-                }
-            });
-            // Returning here keeps the filtered query below from replacing the unfiltered one just
-            // set up.
-            return;
-        }
-        // Matches the text anywhere in `nama` or `email` ignoring case, or in `phone` with exact
-        // case; for example "ani" finds nama "Ani" or email "ani@x". The same date ordering and
-        // 20-row limit apply.
-        results = realm
-                .where(Customer.class)
-                .contains("nama", string, Case.INSENSITIVE)
-                .or()
-                .contains("phone", string)
-                .or()
-                .contains("email", string, Case.INSENSITIVE)
+        // `findAllAsync` returns before the rows are loaded, so the view gets data only in the
+        // listener: once when loading finishes, then again after each change to matching Customer
+        // rows.
+        results = searchQuery(string)
                 .sort("date", Sort.DESCENDING)
                 .limit(20)
                 .findAllAsync();
@@ -82,6 +75,43 @@
                 view.onSuccessLoad(distributions);
             }
         });
+    }
+
+    /**
+     * Unsorted query over all customers, narrowed once for each word in `string`.
+     */
+    private RealmQuery<Customer> searchQuery(String string) {
+        RealmQuery<Customer> query = realm.where(Customer.class);
+        String text = string.trim();
+        // Splitting empty text would still give one empty word, so no filter is added for it.
+        if (text.isEmpty()) {
+            return query;
+        }
+        for (String word : text.split("\\s+")) {
+            query = filterByWord(query, word);
+        }
+        return query;
+    }
+
+    /**
+     * Matches the word anywhere in `nama` or `email` ignoring case, or in `phone` with exact case;
+     * for example "ani" finds nama "Ani" or email "ani@x". The group keeps these alternatives
+     * together, because Realm joins it to the groups of the other words with AND.
+     */
+    private RealmQuery<Customer> filterByWord(RealmQuery<Customer> query, String word) {
+        query = query
+                .beginGroup()
+                .contains("nama", word, Case.INSENSITIVE)
+                .or()
+                .contains("phone", word)
+                .or()
+                .contains("email", word, Case.INSENSITIVE);
+        // A number typed as "0812-555" also matches a phone stored as "0812555".
+        String number = PHONE_PUNCTUATION.matcher(word).replaceAll("");
+        if (!number.equals(word) && PHONE_NUMBER.matcher(number).matches()) {
+            query = query.or().contains("phone", number);
+        }
+        return query.endGroup();
     }
 
     /**
